Image fields in the post comment data come back from the server either as full URLs or as bare paths that only work once an image host is put in front of them. Nothing on the comment model says which, so every screen that shows a liker avatar, commenter avatar, level badge or VIP badge has to repeat the same "does it contain http, otherwise prefix the host" check, and some do not. The model should be able to hand back a loadable image address for each of these four fields, given the host, and treat missing images consistently.

The class is a plain data holder that Gson fills from the post-detail response: a status, a type, and a DetailBean carrying a list of likers (NewsZanListBean, with n_id and user_img) and a list of comments (NewsCommentListBean, with nick and reply names, content, time, nick_img, level_img and vip_type_img). Every image field is a raw String exactly as the server sent it, and the class has no behaviour beyond getters and setters.

In the program, the post detail screen already shows what those strings look like in practice. For each liker it checks whether getUser_img() is non-null and contains "http"; if so it loads the value directly, otherwise it loads getAlimg(this) plus the value. So the server mixes absolute addresses with relative paths, and the knowledge of how to tell them apart lives in the activity rather than next to the field. The same treatment is probably needed for nick_img, level_img and vip_type_img wherever comments are drawn in the adapter, and it has to be written out again each time.

What I want is for each image field to be able to produce its loadable form on request, given the host, so that the rule exists once and beside the data it interprets. I will put a single public static helper, resolveImgUrl(imgHost, img), on the outer TricksCommentDetail class and give each bean a thin per-field method that calls it: getUser_imgUrl on NewsZanListBean, and getNick_imgUrl, getLevel_imgUrl and getVip_type_imgUrl on NewsCommentListBean. Because all the nested classes are static, they can call the outer static helper without qualification, and the helper being public lets a caller apply the same rule to some other server string if it ever needs to.

I take the host as a parameter rather than storing it on the beans. A field would be read and written by Gson, so adding one would change what the class deserialises from and serialises to; methods are ignored by Gson, so the stored shape of the response stays exactly as it is. The host also comes from the running app (the activity gets it through getAlimg with a context), which is not something a deserialised bean should reach for.

I also deliberately keep the existing getters untouched. getUser_img() and the others still return the raw value, so the activity line that tests getUser_img().contains("http") and the line that passes getN_id() into an intent keep compiling and getting what they get today. The new methods are additions; nobody is forced onto them.

The absolute-versus-relative test copies what the activity does: contains("http"), not startsWith("http"). A stricter test would be tidier, but if it disagreed with the screen's current check for some odd server value, moving a caller onto the helper would silently change which address it loads. Matching the present rule means a caller can switch over with no change in what it displays for any non-empty value.

Likewise the helper concatenates host and path exactly as the activity does, with no slash inserted or stripped. Normalising slashes sounds helpful, but the host value is produced elsewhere and its trailing slash convention has to be checked before anything clever is done with it; plain concatenation reproduces today's result byte for byte.

Null and empty values are where I diverge on purpose from the inline code. The activity, given a null user_img, falls into the else branch and loads the host followed by the text "null", which is never a real image. The helper returns the value unchanged when it is null or empty, so a caller gets null (or an empty string) back and can decide whether to show a placeholder. This matches the existing field comment on level_img and vip_type_img, which says display paths must handle null; the helpers pass null straight through rather than hiding it, so that comment stays true. A null imgHost likewise returns the image string unchanged instead of producing a leading "null".

To make the examples concrete, take a host string "base/" and a liker whose user_img is "avatar/12.png". Today the screen takes the else branch and loads "base/avatar/12.png"; getUser_imgUrl("base/") returns the same "base/avatar/12.png". If user_img is a value starting with https:// it contains "http", so both the screen and the helper use it unchanged.

For a comment whose vip_type_img is null, there is no existing resolution at all; a caller would have had to write its own check. getVip_type_imgUrl("base/") returns null, and with level_img set to "lv/3.png" getLevel_imgUrl("base/") returns "base/lv/3.png". An empty level_img returns "" rather than the bare host "base/", which would otherwise be requested as if it were an image.

Edge cases the helper does not try to solve: whitespace-only strings are treated as relative paths and get the host prepended, just as the screen would do; a relative path that itself happens to contain "http" somewhere is treated as absolute, again as the screen would. Both follow from keeping the rule identical to the existing one, and I note the contains behaviour in the helper's comment so nobody mistakes it for a scheme check.

Besides the helper and the four per-field methods, the class header comment describes the class as pure holders with nothing initialised or checked; I extend it with a sentence saying the image fields can also be resolved against a host, so the description of the class stays accurate. The per-field comments on the new methods point back at the helper rather than restating the rule four times.

A test should pin down the four branches of resolveImgUrl: null image returns null, empty image returns empty, an image containing "http" is returned unchanged whatever the host, and a relative path with a non-null host returns host plus path with no separator added; plus the null-host case returning the path. One further check per bean method that it reads the right field, for example that getNick_imgUrl uses nick_img and not level_img, would catch a copy-paste slip, and a Gson round trip on a sample response should confirm that the serialised fields are unchanged by the new methods.

@@ -3,7 +3,9 @@
  * NewsZanListBean entries with n_id and user_img, and NewsCommentListBean entries with nick_id,
  * nick_name, nick_img, huifu_name, content, add_time and two image strings. Reaching a comment
  * takes three steps, getDetail().getNews_comment_list().get(i), and each step can meet null
- * because nothing is initialised or checked.
+ * because nothing is initialised or checked. The image strings may be full addresses or paths
+ * relative to an image host; resolveImgUrl and the per-field *_imgUrl methods turn them into a
+ * loadable address given that host, without changing the raw getters.
  */
 package com.obsavik.Bean;
 
@@ -45,6 +47,23 @@
 
     public void setDetail(DetailBean detail) {
         this.detail = detail;
+    }
+
+    /**
+     * Turns an image string from the server into something loadable. A value that contains
+     * "http" anywhere is taken as a full address and returned unchanged; any other non-empty value
+     * is treated as a path relative to imgHost and appended to it as-is, with no slash added or
+     * removed. A null or empty value, or a null imgHost, comes back unchanged, so callers still
+     * decide what to show when there is no image.
+     */
+    public static String resolveImgUrl(String imgHost, String img) {
+        if (img == null || img.length() == 0) {
+            return img;
+        }
+        if (img.contains("http") || imgHost == null) {
+            return img;
+        }
+        return imgHost + img;
     }
 
     /**
@@ -96,6 +115,14 @@
             public void setUser_img(String user_img) {
                 this.user_img = user_img;
             }
+
+            /**
+             * user_img resolved against imgHost as described for resolveImgUrl; null when
+             * user_img is null.
+             */
+            public String getUser_imgUrl(String imgHost) {
+                return resolveImgUrl(imgHost, user_img);
+            }
         }
 
         public static class NewsCommentListBean {
@@ -141,6 +168,14 @@
                 this.nick_img = nick_img;
             }
 
+            /**
+             * nick_img resolved against imgHost as described for resolveImgUrl; null when
+             * nick_img is null.
+             */
+            public String getNick_imgUrl(String imgHost) {
+                return resolveImgUrl(imgHost, nick_img);
+            }
+
             public String getHuifu_name() {
                 return huifu_name;
             }
@@ -173,6 +208,14 @@
                 this.level_img = level_img;
             }
 
+            /**
+             * level_img resolved against imgHost as described for resolveImgUrl; null when
+             * level_img is null.
+             */
+            public String getLevel_imgUrl(String imgHost) {
+                return resolveImgUrl(imgHost, level_img);
+            }
+
             public String getVip_type_img() {
                 return vip_type_img;
             }
@@ -180,6 +223,14 @@
             public void setVip_type_img(String vip_type_img) {
                 this.vip_type_img = vip_type_img;
             }
+
+            /**
+             * vip_type_img resolved against imgHost as described for resolveImgUrl; null when
+             * vip_type_img is null.
+             */
+            public String getVip_type_imgUrl(String imgHost) {
+                return resolveImgUrl(imgHost, vip_type_img);
+            }
         }
     }
 }
